The creator tests only try two extremes: everything null, and every argument filled in. Partial input is never exercised, and that is what callers most often send. Examples are a name with only a family part, a name string with no use list, a degree with nothing else, a value with no parts, and a middle name of several words. Nothing checks that missing parts are skipped cleanly rather than turning into empty parts or a null result. Each overload should get its own partial-input cases, so that these paths are pinned down as well as the full ones.

The test class covers four overloads of `NameCreator.createName`. Each test follows the same shape. It first calls the overload with every argument null and asserts null. It then calls it with every string argument set and a one-element use list, and, except in the 3-argument test, reads the parts back through `EntityNameHolder`. The header comment states that shape outright. Between those two extremes nothing is tested, yet the creator's interesting decisions sit exactly there. It has to decide which missing parts to skip, whether a lone degree or a lone value is enough to produce a name, and what a null use list turns into.

The existing comments already describe several of those decisions. In the 11-argument test one comment says that with no part and no value, null comes back before any instantiation. That implies a value with no parts must not give null. In the 8-argument test, another comment says that overload passes mapping off and no prefix list, "so the degree always becomes a separate suffix". That implies the same outcome for a degree with no other part at all. The same test says the second given part comes from "the single middle token". That wording strongly suggests the middle argument is split into tokens, probably on whitespace, though no case ever passes more than one word. These are claims about the builder that the assertions never back.

Another way to close the gap would be one new test method per edge case. I prefer to put each partial case inside the test for the overload it exercises, right after the all-null check. That keeps the pattern the header describes: the empty case first, then partial input, then full input. It also keeps each overload's behaviour in one place, so a reader who wonders what the 8-argument form does with a lone degree finds it next to the full 8-argument case. The header comment then needs one sentence more so it stays true.

For the 6-argument overload, the first case passes only a family name, with null for given, suffix, prefix and the use list, and `PN.class`. A null use list is the most likely way a caller omits uses, and it is untested. I expect the uses to come back as an empty list, not null. The generated `getUse()` accessors probably create their list lazily, so asserting size 0 is safe and pins that the creator does not choke on the null. The content should hold exactly one part, and the holder should report one family part and no given, prefix or suffix parts. A second case leaves out the first argument and passes only given and suffix. This checks that a missing family does not shift the other parts into the wrong kind, which matters because the arguments are positional.

For the 3-argument overload, the new case is a name string with a null use list. Today only the string with `Arrays.asList("use")` is tried. Under the new case I expect the value "value", zero uses and zero content parts. That is the same content result the existing case asserts, now without a use list.

For the 8-argument overload, the first new case is a degree on its own: null family, given, middle, suffix, prefix and use list, with "degree" and `EN.class`. Going by the existing comment, this should give a name whose only part is a suffix with value "degree" and the qualifier "AC". There should be no family, given or prefix parts. If the builder instead tried to attach the degree to a suffix that does not exist, or returned null because the "real" name parts are all absent, this case would catch it.

The second case for that overload passes "first second" as the middle name, with a family and a given name. The existing full case yields two given parts, "given" then "middle". So I expect three here: "given", "first", "second", in that order, and no suffix parts because neither suffix nor degree is given. This is the case I am least sure matches the builder, since the split is inferred from the comment's wording. That is also why it belongs in the test: it turns the comment into a checked fact, or shows that the comment is wrong.

For the 11-argument overload, the first new case is a value with every part null, a null use list, mapping off and a null prefix list. As noted, the "no part and no value" comment implies this must not be null. I expect a `PN` with value "value", no uses and no content. That separates the two halves of the null rule: with neither parts nor value the result is null, while a value alone still yields a name.

The next two cases come after the existing "degree mapped as prefix" case. The first repeats the full input with mapping off but a null prefix list. The existing cases pass either `{"Dr."}` or `{"degree"}`, so the null list the 8-argument overload is said to use is never tried on the 11-argument one. I expect the same outcome as the `{"Dr."}` case. There should be one plain prefix "prefix" with no qualifier, and two suffixes, "suffix" then "degree", the latter with "AC".

The second case has the degree listed as a prefix but no plain prefix. It passes only family and degree, no use list, mapping off and `{"degree"}`. The existing prefix case depends on `addFirst` putting the degree in front of an already added prefix. With no plain prefix, the degree should become the only prefix, with value "degree" and qualifier "AC", and there should be no suffix. This checks that the prefix path works when the prefix list it adds to starts out empty.

To make the expected values concrete, take the 8-argument call with only "degree" and `EN.class`. The present assertions never reach it. The new lines expect one suffix, `getSuffix().get(0).getValue()` equal to "degree", and qualifier list `["AC"]`, with family, given and prefix sizes of 0. Take also the 11-argument call with only "value". The existing tests never call it, and the new lines expect a non-null `PN`, `getValue()` equal to "value", and `getContent().size()` equal to 0.

I keep to the file's conventions. I use `Assert.assertEquals` with the `L` suffix on sizes, `Arrays.asList(new String[] {...})` for lists, the `en1` and `nameHolder` locals, and short comments in the style already there. In the first and 8-argument tests the new holders get their own names, `familyOnly`, `partial` and `degreeOnly`, because `nameHolder` is declared further down in those methods. Where `nameHolder` already exists, in the 8-argument and 11-argument tests, I reuse it. No import is needed, since `Assert.assertNotNull` belongs to the `Assert` class already in use. No existing assertion is loosened or removed. Every earlier case keeps its inputs and expectations, and the new cases only add checks.

Some edge cases I deliberately leave out because the expected outcome cannot be inferred. These are empty strings, a null target class with non-null parts, and mapping on with a degree but no suffix to attach the qualifier to. Guessing at those would make the tests describe invented behaviour rather than pin down the builder's real behaviour.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for each createName overload that builds a name from parts or a string. Every test
- * first checks that all-null input yields null. It then builds a name and reads it back through
+ * first checks that all-null input yields null. It then builds names from partial input (a single
+ * part, a lone degree, a value without parts, a missing use list) and from full input, reading
+ * each back through
  * EntityNameHolder, whose getters return the content parts grouped by kind, checking counts,
  * values and qualifiers.
  */
@@ -25,6 +27,31 @@
 		EN en1 = NameCreator.createName(null, null, null, null, null, null);
 		Assert.assertNull(en1);
 		
+		// A single part is enough to get a name back; the missing parts add no content and a null
+		// use list leaves the uses empty.
+		en1 = NameCreator.createName("family", null, null, null, null, PN.class);
+		Assert.assertNotNull(en1);
+		Assert.assertEquals(en1.getClass(), PN.class);
+		Assert.assertEquals(en1.getUse().size(), 0L);
+		Assert.assertEquals(en1.getContent().size(), 1L);
+		
+		EntityNameHolder familyOnly = new EntityNameHolder(en1);
+		Assert.assertEquals(familyOnly.getFamily().size(), 1L);
+		Assert.assertEquals(familyOnly.getGiven().size(), 0L);
+		Assert.assertEquals(familyOnly.getPrefix().size(), 0L);
+		Assert.assertEquals(familyOnly.getSuffix().size(), 0L);
+		Assert.assertEquals(familyOnly.getFamily().get(0).getValue(), "family");
+		
+		// Without a family the remaining parts still land on their own kinds.
+		en1 = NameCreator.createName(null, "given", "suffix", null, null, PN.class);
+		EntityNameHolder partial = new EntityNameHolder(en1);
+		Assert.assertEquals(partial.getFamily().size(), 0L);
+		Assert.assertEquals(partial.getGiven().size(), 1L);
+		Assert.assertEquals(partial.getPrefix().size(), 0L);
+		Assert.assertEquals(partial.getSuffix().size(), 1L);
+		Assert.assertEquals(partial.getGiven().get(0).getValue(), "given");
+		Assert.assertEquals(partial.getSuffix().get(0).getValue(), "suffix");
+		
 		// Arguments are positional as family, given, suffix, prefix, which differs from the order
 		// the parts take in the content.
 		en1 = NameCreator.createName("family", "given", "suffix", "prefix", Arrays.asList(new String[] {"use"}), PN.class);
@@ -55,6 +82,13 @@
 		EN en1 = NameCreator.createName(null, null, null);
 		Assert.assertNull(en1);
 		
+		// A name string with no use list still yields a name, with no uses and no content parts.
+		en1 = NameCreator.createName("value", null, PN.class);
+		Assert.assertNotNull(en1);
+		Assert.assertEquals(en1.getUse().size(), 0L);
+		Assert.assertEquals(en1.getContent().size(), 0L);
+		Assert.assertEquals(en1.getValue(), "value");
+		
 		// A name string alone gives a name holding the value and uses but no content parts.
 		en1 = NameCreator.createName("value", Arrays.asList(new String[] {"use"}), PN.class);
 		Assert.assertEquals(en1.getClass(), PN.class);
@@ -69,6 +103,20 @@
 		
 		EN en1 = NameCreator.createName(null, null, null, null, null, null, null, null);
 		Assert.assertNull(en1);
+		
+		// A degree on its own still yields a name: with mapping off and no prefix list it becomes
+		// the only suffix, carrying the AC qualifier, and no other part is created.
+		en1 = NameCreator.createName(null, null, null, null, null, "degree", null, EN.class);
+		Assert.assertNotNull(en1);
+		Assert.assertEquals(en1.getUse().size(), 0L);
+		EntityNameHolder degreeOnly = new EntityNameHolder(en1);
+		Assert.assertEquals(degreeOnly.getFamily().size(), 0L);
+		Assert.assertEquals(degreeOnly.getGiven().size(), 0L);
+		Assert.assertEquals(degreeOnly.getPrefix().size(), 0L);
+		Assert.assertEquals(degreeOnly.getSuffix().size(), 1L);
+		Assert.assertEquals(degreeOnly.getSuffix().get(0).getValue(), "degree");
+		Assert.assertEquals(degreeOnly.getSuffix().get(0).getQualifier().size(), 1L);
+		Assert.assertEquals(degreeOnly.getSuffix().get(0).getQualifier().get(0), "AC");
 		
 		// EN itself is the target class here, showing the base type can be instantiated as well as
 		// PN.
@@ -99,6 +147,15 @@
 		Assert.assertEquals(nameHolder.getSuffix().get(1).getValue(), "degree");
 		// AC is the qualifier the builder puts on every degree mapped as its own part.
 		Assert.assertEquals(nameHolder.getSuffix().get(1).getQualifier().get(0), "AC");
+		
+		// A middle name of several words gives one given part per word, after the given name.
+		en1 = NameCreator.createName("family", "given", "first second", null, null, null, null, EN.class);
+		nameHolder = new EntityNameHolder(en1);
+		Assert.assertEquals(nameHolder.getGiven().size(), 3L);
+		Assert.assertEquals(nameHolder.getGiven().get(0).getValue(), "given");
+		Assert.assertEquals(nameHolder.getGiven().get(1).getValue(), "first");
+		Assert.assertEquals(nameHolder.getGiven().get(2).getValue(), "second");
+		Assert.assertEquals(nameHolder.getSuffix().size(), 0L);
 	}
 
 	@Test
@@ -108,6 +165,14 @@
 		// instantiation.
 		EN en1 = NameCreator.createName(null, null, null, null, null, null, null, null, false, null, null);
 		Assert.assertNull(en1);
+		
+		// A value with no parts is not the empty case: a name comes back holding only the value.
+		en1 = NameCreator.createName(null, null, null, null, null, null, "value", null, false, null, PN.class);
+		Assert.assertNotNull(en1);
+		Assert.assertEquals(en1.getClass(), PN.class);
+		Assert.assertEquals(en1.getValue(), "value");
+		Assert.assertEquals(en1.getUse().size(), 0L);
+		Assert.assertEquals(en1.getContent().size(), 0L);
 		
 		// Do not map degree to Suffix.Qualifier, degree mapped as suffix
 		en1 = NameCreator.createName("family", "given", "middle", "suffix", "prefix", "degree", "value", Arrays.asList(new String[] {"use"}), false, Arrays.asList(new String[] {"Dr."}), PN.class);
@@ -157,6 +222,25 @@
 		Assert.assertEquals(nameHolder.getPrefix().get(0).getQualifier().get(0), "AC");	
 		Assert.assertEquals(nameHolder.getPrefix().get(1).getValue(), "prefix");
 		Assert.assertEquals(nameHolder.getSuffix().get(0).getValue(), "suffix");
+		
+		// Do not map degree to Suffix.Qualifier, no prefix list: the degree falls back to a suffix
+		en1 = NameCreator.createName("family", "given", "middle", "suffix", "prefix", "degree", "value", Arrays.asList(new String[] {"use"}), false, null, PN.class);
+		nameHolder = new EntityNameHolder(en1);
+		Assert.assertEquals(nameHolder.getPrefix().size(), 1L);
+		Assert.assertEquals(nameHolder.getSuffix().size(), 2L);
+		Assert.assertEquals(nameHolder.getPrefix().get(0).getValue(), "prefix");
+		Assert.assertEquals(nameHolder.getPrefix().get(0).getQualifier().size(), 0L);
+		Assert.assertEquals(nameHolder.getSuffix().get(0).getValue(), "suffix");
+		Assert.assertEquals(nameHolder.getSuffix().get(1).getValue(), "degree");
+		Assert.assertEquals(nameHolder.getSuffix().get(1).getQualifier().get(0), "AC");
+		
+		// Degree listed as a prefix with no plain prefix: the degree becomes the only prefix
+		en1 = NameCreator.createName("family", null, null, null, null, "degree", null, null, false, Arrays.asList(new String[] {"degree"}), PN.class);
+		nameHolder = new EntityNameHolder(en1);
+		Assert.assertEquals(nameHolder.getPrefix().size(), 1L);
+		Assert.assertEquals(nameHolder.getSuffix().size(), 0L);
+		Assert.assertEquals(nameHolder.getPrefix().get(0).getValue(), "degree");
+		Assert.assertEquals(nameHolder.getPrefix().get(0).getQualifier().get(0), "AC");
 
 		
 		// Map degree to Suffix.Qualifier
